Quick action titles are resolved once, when a loan card is passed in, and then stay in the published state. If the app language changes while the same card is selected, the state keeps the old titles until somebody passes that card in again, and a component that only learns about the language change may not hold the card. Please let callers ask for the current quick actions to be published again with fresh titles, without supplying a card. The flags and the card must stay the same, nothing should happen when no card is selected, and a refresh must never bring back a card that has since been replaced.

The use case turns a LoanWidgetData into a LoanQuickAction and stores it in _state, which callers read through state. The titles come from localise.getTestableText, which getAction calls while the action is being built. Whatever that call returns goes into the LoanAction and is not looked up again by this class. The header comment says that titles are not cached, which is true of each invoke, but the published value itself holds on to the result of the last lookup.

The gap follows from that. The only entry point that produces new titles is invoke, and it needs the card. When the language changes and the selected card does not, nothing in this class can rebuild the value. The present invoke also keeps no reference to the card apart from the one inside the published LoanQuickAction, so a caller has to find the card and pass it again merely to get new text.

An example shows the effect. Suppose an Active card is passed in while the provider returns "left-en" and "right-en" for the two keys. The state then holds those titles, with the left action enabled and active and the right action enabled but inactive. If the provider now starts to return "left-de" and "right-de", the present class still publishes the first pair. With the new lines, a call to refreshTitles builds the pair again from the same card, so the state holds the second pair with the same flags.

I want the operation to take no argument, because needing the card is the awkward part. The class therefore has to know the card itself. I could read it back from the LoanQuickAction in _state, since the card is its third constructor argument, but this class never reads a property of that type today. A private selectedCard field is clearer and does not depend on how LoanQuickAction exposes its contents.

Another way is to replace only the titles in the existing LoanAction objects. That would need the key for each side, and the keys are local to the branches of the when expression. I would have to store two keys next to the card or repeat the branch logic somewhere else. Running the same builder again is simpler, and it guarantees that a refreshed action gets its flags from the same branch as the first one.

For that reason I separate building from publishing. buildQuickAction contains the when expression and returns a LoanQuickAction or null, while publish stores the card and emits the result. Both invoke and refreshTitles go through publish, so there is one path to the state. The key assembly inside the branches stays exactly as it is, because a title refresh has no reason to touch it. The when expression keeps its indentation as the returned value of the new function.

Two entry points bring a race that matters here. A refresh could read card A, then an invoke could publish card B, and then the refresh could publish A on top of B. The screen would show quick actions for a loan that is no longer selected, which is worse than an old title. A Mutex around the whole read, build and emit sequence rules this out. It comes from kotlinx.coroutines, which the file already uses for its flows.

I considered a JVM synchronized block instead, but emit is a suspend function and cannot be called inside one. Mutex fits the existing suspend signature. The cost is that invoke, which today has nothing in it that really suspends, can now wait while another call is publishing. The wait covers at most a few title lookups for each call ahead of it. A coroutine cancelled during that wait does not publish, which seems right for a caller that has gone away.

The order inside publish is deliberate. The actions are built first, then selectedCard is assigned, and then the value is emitted. If getTestableText throws, neither the field nor the state changes, so a later refresh still works on the card that is actually published. Assigning the field first would leave the class remembering one card while showing another. The present code also leaves the state alone when a lookup throws, because its emit comes after the when expression, and withLock releases the mutex in that case.

The empty cases need little code. Before the first invoke, selectedCard is null, so refreshTitles returns without publishing and the state keeps its initial null. After invoke(null), publish sets both the field and the state to null without asking the provider for anything, so a later refresh cannot revive the earlier card. The return inside withLock is safe because the function is inline and unlocks in a finally block.

A card of an unhandled type takes a slightly different route. Today the else branch gives null and the final emit clears any earlier quick actions. Under the new lines, invoke with such a card still emits null, but the card is remembered. A refresh then builds null again, and since MutableStateFlow does not notify collectors of an equal value, nobody sees anything. I do not need a special case for it, only a comment on the else branch that still explains the clearing.

For collectors, a refresh looks like any other new value. If the titles have not changed, whether they are notified depends on equality in LoanQuickAction and LoanAction. Those are probably data classes, in which case an unnecessary refresh is silent, but that still has to be checked. If they compare by identity, collectors get one extra value with the same content, which is harmless. I therefore leave out a comparison of my own in refreshTitles.

Existing callers are not affected in what they write. The signature of invoke stays the same, and for a given card and provider it publishes the same result. The Koin module registers the class with factory, so each injection gets its own instance, and LoanWidgetListInteractor injects one. The refresh therefore has to be called on the instance whose state is being observed, and the interactor is probably the right place to forward a language change. Wiring that up is separate work, because this class has no signal for language changes.

A test should use a fake provider whose answers can be switched. It should pass in an Active card, switch the answers, refresh, and check that both titles are new while the flags and the card are unchanged. The same check with a New card should show two actions that are still disabled. Further cases are a refresh before any invoke, a refresh after invoke(null), and a provider that throws for a second card, after which a refresh must still publish the first one. The comments on the state and on getAction should describe the new operation, so that the next reader knows when titles are read.

@@ -3,7 +3,11 @@
  * through a StateFlow read via state. Each invoke replaces the previous value. A null card or any
  * unhandled type gives null. Active and Overdue give an enabled left action plus an enabled but
  * inactive right one. New gives two disabled actions. Action titles are fetched from the
- * localisation provider on every invoke rather than cached.
+ * localisation provider on every invoke and every refreshTitles rather than cached.
+ *
+ * refreshTitles publishes the selected card again with titles read afresh. It is meant for callers
+ * that learn of a language change but do not hold the card themselves. The card is remembered here
+ * for that purpose and is forgotten when invoke receives null.
  */
 package com.garmeren.retail.apollo.mobile.loan.domain
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,16 +36,55 @@
     val state: StateFlow<LoanQuickAction?> = _state.asStateFlow()
 
     /**
-     * MutableStateFlow.emit does not suspend; it sets the value. Collectors are not notified again
-     * when the new value equals the current one.
+     * Keeps invoke and refreshTitles from interleaving. Without it a refresh could read the old
+     * card, be overtaken by an invoke with a new card, and then publish the old card over it.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The card that the current value of state was built from, or null when no card is selected. It
+     * is set only after its actions have been built, so a failing title lookup leaves the card and
+     * the state in step. Read and written only while publishMutex is held.
+     */
+    private var selectedCard: LoanWidgetData? = null
+
+    /**
+     * Publishes the quick actions for card and remembers the card for refreshTitles. Suspends only
+     * while another invoke or refreshTitles is publishing.
      */
     suspend operator fun invoke(card: LoanWidgetData?) {
-        if (card == null) {
-            _state.emit(null)
-            return
+        publishMutex.withLock { publish(card) }
+    }
+
+    /**
+     * Publishes the quick actions of the selected card again, with titles read afresh from the
+     * localisation provider. Call it after the app language has changed. The card and the flags
+     * stay as they were. Does nothing before the first invoke or after an invoke with null.
+     */
+    suspend fun refreshTitles() {
+        publishMutex.withLock {
+            val card = selectedCard ?: return
+            publish(card)
         }
+    }
+
+    /**
+     * Must be called with publishMutex held. MutableStateFlow.emit does not suspend; it sets the
+     * value. Collectors are not notified again when the new value equals the current one.
+     */
+    private suspend fun publish(card: LoanWidgetData?) {
+        val action = if (card == null) null else buildQuickAction(card)
+        selectedCard = card
+        _state.emit(action)
+    }
+
+    /**
+     * Shared by invoke and refreshTitles, so a refreshed card always gets the same keys and flags
+     * as it did the first time. Only the resolved titles can differ between two calls.
+     */
+    private fun buildQuickAction(card: LoanWidgetData): LoanQuickAction? {
         // Title keys are assembled from XOR-encoded characters.
-        val action = when (card.type) {
+        return when (card.type) {
             // Active and Overdue share one branch, so both types always get identical keys and
             // flags.
             LoanWidgetType.Active, LoanWidgetType.Overdue -> {
@@ -79,7 +124,7 @@
                     active = false
                 )
                 // The source card travels with both actions, so the published state is tied to the
-                // card it was built from.
+                // card it was built from. A title refresh passes the same card instance again.
                 LoanQuickAction(leftAction, rightAction, card)
             }
             LoanWidgetType.New -> {
@@ -119,16 +164,17 @@
                 )
                 LoanQuickAction(leftAction, rightAction, card)
             }
+            // publish emits this null as well, so a type outside Active, Overdue and New clears
+            // earlier quick actions.
             else -> null
         }
-        // This line is reached for every non-null card, so a type outside Active, Overdue and New
-        // clears earlier quick actions by emitting null.
-        _state.emit(action)
     }
 
     /**
      * The defaults produce an enabled, active action, so callers pass only the flag that differs.
-     * The title is resolved immediately through getTestableText with the assembled key.
+     * The title is resolved immediately through getTestableText with the assembled key, and the
+     * LoanAction keeps that result. refreshTitles builds new actions to pick up a later language
+     * change.
      */
     private fun getAction(titleKey: String, enable: Boolean = true, active: Boolean = true) =
         LoanAction(
